The cashier tests never check that the visible tick follows the renter's choice of payment channel. A WeChat payment could go through while the screen still ticks another row, or two rows could be ticked at once. The tests should require exactly one ticked row, the chosen one.

The WeChat test clicks row 1 of `rv_pay_type` and idles the looper. After that it checks that the server trade records `pay_ByThird-2`, that the failure toast shows, and that the trade closes and the bill is unlocked, but it reads no checkbox. So it proves the channel reached the request, but not that the screen shows it. The credit rent test looks at rows 0 and 1 after "more" is expanded. It never looks at rows 2 and 3, so a second tick there would go unnoticed. Both gaps are about what the renter sees on the cashier screen, and the checkbox in each row is already read the same way elsewhere in the file.

In the WeChat test I check the picked row before and after the click. Row 1 must start unticked. The paid test pays with the default channel and its result screen shows "支付宝", so WeChat is probably not the default. After the click and the idle, I loop over every row and expect `check_pay_type` to be checked exactly when the index is 1. I prefer one loop with `assertEquals` over separate asserts per row because the row count differs between the collapsed and expanded views. The message "row " + i tells which row broke. I could compare names instead of indices, but the test already pins row 1 as "微信支付" just above, so indices stay consistent with it.

In the credit rent test, the existing asserts on rows 0 and 1 stay. I add a loop from index 2 up to `rows.getChildCount()` asserting each checkbox is unticked, and I update the comment to say no other row holds a tick. With four rows this covers rows 2 and 3. If the list ever shrinks to two rows, the loop simply does nothing, and the count assert already fails first.

For example, today a screen where clicking WeChat ticks row 1 but leaves row 0 ticked passes the WeChat test. With the new checks it fails at "row 0", because the expected value is false and the actual value is true. In the expanded view, a tick on row 3 as well as row 1 passes today and fails with the new loop at index 3. No existing check is loosened.

@@ -165,11 +165,14 @@
         again.findViewById(R.id.ll_more_pay_type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Expanding "more" shows four rows: row 0 is the greyed credit rent and stays unticked,
-        // while row 1 holds the tick.
+        // while row 1 holds the tick and no other row holds one.
         assertEquals(4, rows.getChildCount());
         assertEquals("信用租", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pay_type_name)).getText().toString());
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.check_pay_type)).isChecked());
         assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.check_pay_type)).isChecked());
+        for (int i = 2; i < rows.getChildCount(); i++) {
+            assertFalse(((CheckBox) rows.getChildAt(i).findViewById(R.id.check_pay_type)).isChecked());
+        }
     }
 
     @Test
@@ -181,9 +184,15 @@
         try {
             ViewGroup rows = cashier.findViewById(R.id.rv_pay_type);
             assertEquals("微信支付", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_pay_type_name)).getText().toString());
-            // Selects the WeChat row; idling the looper applies the choice before paying.
+            // Before the pick the WeChat row is unticked, as the default channel is another row.
+            assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.check_pay_type)).isChecked());
+            // Selects the WeChat row; idling the looper applies the choice before paying, and the
+            // tick moves to that row alone.
             rows.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertEquals("row " + i, i == 1, ((CheckBox) rows.getChildAt(i).findViewById(R.id.check_pay_type)).isChecked());
+            }
             cashier.findViewById(R.id.btn_pay_next).performClick();
             ServerRule.await(() -> !WeChatApp.requests().isEmpty());
             // The trade records the picked channel as pay_ByThird-2.
